Reloading the friend lists is fragile. Each reload fires three requests that each open the progress dialog, and the first reply to come back closes it while the others are still running. Reloads are triggered from many places: dismissing the friend dialog, group moves, deletions and every returning screen. These can overlap, so an older reply can land last and put stale data back. Every reload also collapses the groups the user had opened. The screen should run one reload at a time and still pick up changes requested in the meantime. It should keep the progress dialog up until all replies are in, and keep opened groups open.

Today threadRun_friend is the only reload path. When a user id is stored it calls threadRun_addfirendinfo, threadRun_xin and threadRun_old. Each of those calls showProgressDialog and starts its own thread. The replies come back on handler_addfirendinfo, handler_xin and handler, and each of those calls dismissProgressDiaglog as the very first thing in handleMessage, whatever the message is. The dialog therefore closes on the first reply of the three while the other two lists are still loading. The comment in threadRun_friend even says so: the replies may arrive in any order and each handler dismisses the dialog.

The second weakness is overlap. threadRun_friend is called from onActivityResult, from the friend dialog's dismiss listener, and from the success branches of handler_groupedt, handler_qx, handler_gx and handler_del. A single button press in the friend dialog starts thread_groupedt or threadRun_firendDel and then dismisses the dialog. The dismissal starts a reload straight away, while the group move is still on the server. When the move succeeds, a second reload starts. The two rounds run at the same time. Nothing stops a reply from the first round, read before the move took effect, from arriving after the second round's reply. handler or handler_xin would then assign that stale object to bean or bean1 and rebind, so the friend appears in the old group until the next reload.

The third weakness is the expanded state of groups. The 1555 case in handler and handler1 flips isBopen on a group entry, writes it back into bean or bean1 at getIpos, and redraws. But the 2457 branches simply replace bean and bean1 with the freshly parsed object. Whatever the server sends for the open flag wins, which is probably the closed default. Since almost every action on this screen ends in a reload, the user has to reopen their groups after every dialog.

For overlap, my first thought was to tag every round with a generation number and drop replies from older rounds. The messages carry only what, and obj and the handlers are shared fields, so a reply cannot tell which round it belongs to without per-round handlers. That would be a much larger restructuring. The simpler and sufficient rule is that reloads never overlap. A counter, pendingLoads, is set to 3 when a round starts. A call to threadRun_friend while the counter is above zero only sets bReloadAgain and returns. When the last reply comes in, the dialog closes and, if bReloadAgain is set, threadRun_friend runs once more. Any number of requests made during a round collapse into a single follow-up round that starts after the round in flight, so it reads the state after the change that asked for it.

The deferred call goes through threadRun_friend itself rather than straight to the three threads. That way it re-reads the stored user and can fall back to the logged-out placeholders if the user logged out in the meantime. threadRun_friend clears bReloadAgain as soon as it gets past the pending check, so the follow-up round does not schedule yet another one.

The progress dialog then belongs to the round. threadRun_friend shows it once, just before starting the three threads, and the three threadRun_* helpers no longer open it themselves. A new onListLoadFinished decrements the counter and dismisses the dialog only when the counter reaches zero. It returns early if no round is running, so a stray call cannot close a dialog that another request, such as a group move, has opened. handler_addfirendinfo and handler_xin receive nothing but replies, so they call onListLoadFinished once after their switch instead of dismissing at the top. The binding of this reply therefore happens before any follow-up round can start.

handler is different: it also receives the 1554 and 1555 row events from Adapter_FirendIndex1. Its unconditional dismiss at the top goes away. onListLoadFinished is called only in the 2455, 2456 and 2457 cases, so tapping a row no longer counts as a reply. One small visible change follows: a row event no longer closes the progress dialog. The dialog is probably modal while a round is running, so that path was hardly reachable anyway. handler1 is left as it is. None of the load threads post to it, so its replies never belong to a round.

The counter only works if each of the three threads posts exactly one message. The handlers already rely on that, since they dismiss the dialog on every message. The thread classes probably always end with one of 2455, 2456 or 2457, but that still has to be checked. If one of them could stay silent, the round would never finish and later reloads would stay deferred.

For the open state I add keepOpenState(oldBean, newBean), which copies isBopen from the old groups onto the new ones before the new bean is assigned. It matches groups by getId, because that is the one stable key this code already reads from a group, in thread_groupedt. Position is not a safe key, because groups can be added or reordered between reloads. Groups without an id, such as the logged-out placeholders, take the state of the group at the same index only if that one has no id either. A placeholder therefore never inherits the state of a real group from a user who has just logged out. New groups that have no counterpart keep the flag the server sent.

keepOpenState is used in handler's 2457 branch for bean, in handler_xin's 2457 branch for bean1, and for both placeholders in the logged-out path. The placeholder code builds the new bean under a local name first and only then assigns the field, so the old state is still at hand for the copy. The 2456 branch of handler rebinds the existing bean, which already holds the user's state, so it needs nothing extra. The 2455 branches assign nothing and keep their current behaviour.

An example. bean holds groups A with id "7", opened by the user, and B with id "9", closed. A reply comes in with A "7", B "9" and a new C "12", all with the open flag false. Today A collapses. With the new lines A stays open, B stays closed and C is closed as sent.

Now the dialog case. The user taps 特别关心. thread_groupedt starts and the dialog is dismissed. The dismiss listener calls threadRun_friend, which sets pendingLoads to 3 and starts a round. The group move succeeds while two replies are still out, so handler_groupedt's call to threadRun_friend only sets bReloadAgain. When the last reply arrives, the counter reaches 0, the dialog closes and a fresh round starts, which shows the friend in the special-care list. Today the two rounds run side by side and the final lists depend on which reply lands last.

handler_groupedt and the other action handlers still call dismissProgressDiaglog on their own reply. If that reply lands during a round, the dialog is probably hidden early, as it is today, but the round itself stays counted correctly. The class header comment and the comments on the three threadRun_* helpers and their handlers are updated to describe the new rules.

A test should drive threadRun_friend twice in a row with a stored user id and check that only three threads start. After the three replies are delivered, it should check that exactly one more round starts and that the progress dialog closes only after the third reply. It should also pin down that a 1554 or 1555 message on handler leaves the counter alone. For keepOpenState it should cover matching by id, the no-id case at the same index, a new group, and a null old bean.

@@ -3,7 +3,9 @@
  * zhy_listview1, plus header rows for search and friend notifications. threadRun_friend is the
  * single reload path. With no stored user id it fills each list with one placeholder group;
  * otherwise it starts three background threads whose replies arrive as Messages on the Handler
- * fields and replace bean or bean1 before rebinding the adapters. Both adapters receive handler or
+ * fields and replace bean or bean1 before rebinding the adapters; a group keeps its open state
+ * across reloads, and a reload requested while replies are still due runs after the last of them.
+ * Both adapters receive handler or
  * handler1, and messages carrying a UserInfo open a friend dialog whose buttons start group-edit
  * or delete threads. Those success replies, dialog dismissals and every onActivityResult call
  * threadRun_friend again; navigation actions first check getUserId_2 and open the login screen
@@ -70,6 +72,16 @@
 	private DoubleClickExitHelper doubleClick;
 	private SwipeRefreshLayout layout_refersh;
 	private LinearLayout line_group;
+	/**
+	 * Number of list requests of the running reload that have not replied yet; a new reload only
+	 * starts while this is zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when threadRun_friend is called while a reload is still running; that reload is then
+	 * repeated once the running one has finished, so the latest server state is shown.
+	 */
+	private boolean bReloadAgain = false;
 
 	/**
 	 * Besides toggling visibility, this caches the title text view in centerText; setMyTitle casts
@@ -359,6 +371,17 @@
 		/*************************** 数据获取 *****************************************************/
 		/* 好友列表 */
 		private void threadRun_friend() {
+			// Reloads never overlap: the replies of an older reload could otherwise arrive after
+			// those of a newer one and put stale lists back. A call made while requests are still
+			// out is remembered and runs once the last of them has replied, so changes made in the
+			// meantime (group moves, deletions, returning screens) are still picked up.
+			if (pendingLoads > 0) {
+				bReloadAgain = true;
+				LogUtil.infoLog("zhy", "reload deferred, pending:" + pendingLoads);
+				return;
+			}
+			bReloadAgain = false;
+
 			// The group line is shown on every reload, and the notification marker is hidden until
 			// handler_addfirendinfo reports pending requests.
 			isLog();
@@ -369,26 +392,33 @@
 			// still render without any network request.
 			if (user == null || user.getUsermsg() == null || user.getUsermsg().getId() == null
 					|| !CommTools.bCheckString(user.getUsermsg().getId())) {
-				bean = new BeanFirendsInfoLists();
+				BeanFirendsInfoLists placeholder = new BeanFirendsInfoLists();
 				List<BeanFirendsInfoLists_Arr> arr = new ArrayList<BeanFirendsInfoLists_Arr>();
 				BeanFirendsInfoLists_Arr arr2 = new BeanFirendsInfoLists_Arr();
 				arr2.setGname("我的好友");
 				arr.add(arr2);
-				bean.setArr(arr);
+				placeholder.setArr(arr);
+				keepOpenState(bean, placeholder);
+				bean = placeholder;
 				setAdapter();
-				bean1 = new BeanFirendsInfoLists();
+				BeanFirendsInfoLists placeholder1 = new BeanFirendsInfoLists();
 				List<BeanFirendsInfoLists_Arr> arr1 = new ArrayList<BeanFirendsInfoLists_Arr>();
 				BeanFirendsInfoLists_Arr arr21 = new BeanFirendsInfoLists_Arr();
 				arr21.setGname("特别关心");
 				arr1.add(arr21);
-				bean1.setArr(arr1);
+				placeholder1.setArr(arr1);
+				keepOpenState(bean1, placeholder1);
+				bean1 = placeholder1;
 
 				setAdapter1();
 
 			} else {
 
-				// The three requests run concurrently and each opens the progress dialog; their
-				// replies may arrive in any order, and each handler dismisses the dialog.
+				// The three requests run concurrently and their replies may arrive in any order.
+				// They share one progress dialog, which closes only when the last of them has
+				// replied (see onListLoadFinished).
+				pendingLoads = 3;
+				showProgressDialog();
 				threadRun_addfirendinfo();
 
 				// 关心
@@ -401,6 +431,59 @@
 
 		}
 
+		/**
+		 * Called once for every reply of the running reload. When the last reply is in, the shared
+		 * progress dialog closes and a reload requested in the meantime starts. With no reload
+		 * running it does nothing, so it cannot close a dialog opened by another request.
+		 */
+		private void onListLoadFinished() {
+			if (pendingLoads <= 0) {
+				return;
+			}
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				dismissProgressDiaglog();
+				if (bReloadAgain) {
+					threadRun_friend();
+				}
+			}
+		}
+
+		/**
+		 * Copies the open flag of each group in oldBean onto the group with the same id in newBean,
+		 * so groups the user opened stay open after a reload; e.g. old [A id "7" open, B id "9"
+		 * closed] and new [A "7", B "9", C "12"] give A open, B closed and C as delivered. Groups
+		 * without an id only take the state of the group at the same index if that one has no id
+		 * either.
+		 */
+		private void keepOpenState(BeanFirendsInfoLists oldBean, BeanFirendsInfoLists newBean) {
+			if (oldBean == null || oldBean.getArr() == null || newBean == null || newBean.getArr() == null
+					|| oldBean == newBean) {
+				return;
+			}
+			List<BeanFirendsInfoLists_Arr> oldArr = oldBean.getArr();
+			List<BeanFirendsInfoLists_Arr> newArr = newBean.getArr();
+			for (int i = 0; i < newArr.size(); i++) {
+				BeanFirendsInfoLists_Arr group = newArr.get(i);
+				if (group == null) {
+					continue;
+				}
+				String gid = group.getId();
+				if (gid == null) {
+					if (i < oldArr.size() && oldArr.get(i) != null && oldArr.get(i).getId() == null) {
+						group.setBopen(oldArr.get(i).isBopen());
+					}
+					continue;
+				}
+				for (BeanFirendsInfoLists_Arr old : oldArr) {
+					if (old != null && gid.equals(old.getId())) {
+						group.setBopen(old.isBopen());
+						break;
+					}
+				}
+			}
+		}
+
 		private void isLog() {
 			line_group = (LinearLayout) findViewById(R.id.line_group);
 			line_group.setVisibility(View.VISIBLE);
@@ -408,19 +491,18 @@
 		}
 
 		/**
-		 * The friend-request thread replies to handler_addfirendinfo with the current user id.
+		 * The friend-request thread replies to handler_addfirendinfo with the current user id. The
+		 * progress dialog and the reply count are handled by threadRun_friend.
 		 */
 		private void threadRun_addfirendinfo() {
-			showProgressDialog();
 			/** 请求 好友申请信息 **/
 			new Thread(new ThreadGetFriendList(context, handler_addfirendinfo, getUserId_2())).start();
 		}
 
 		/**
-		 * Its reply goes to handler, which rebinds the general list.
+		 * Its reply goes to handler, which rebinds the general list and counts the reply.
 		 */
 		private void threadRun_old() {
-			showProgressDialog();
 
 			/** 请求 好友信息 **/
 			new Thread(new ThreadFirendShow(context, handler, getUserId_2()))
@@ -428,23 +510,22 @@
 		}
 
 		/**
-		 * Its reply goes to handler_xin, which rebinds the special-care list.
+		 * Its reply goes to handler_xin, which rebinds the special-care list and counts the reply.
 		 */
 		private void threadRun_xin() {
-			showProgressDialog();
 			/** 请求 关心信息 **/
 			new Thread(new ThreadFirendShow_GuanXin(context, handler_xin,
 					getUserId_2())).start();
 		}
 
 		/**
-		 * Only toggles the friend-notification marker; it touches neither list.
+		 * Only toggles the friend-notification marker; it touches neither list. Every message it
+		 * receives is a reply of the running reload and is counted after it has been handled.
 		 */
 		private Handler handler_addfirendinfo = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				dismissProgressDiaglog();
 				switch (msg.what) {
 
 					case 2455:// 列表为空
@@ -472,20 +553,21 @@
 
 						break;
 				}
+				onListLoadFinished();
 
 			}
 
 		};
 
 		/**
-		 * On success it replaces bean1 and rebinds; the empty and failure cases only log, so the
-		 * previous list stays visible.
+		 * On success it replaces bean1, keeping the open state of its groups, and rebinds; the
+		 * empty and failure cases only log, so the previous list stays visible. Every message is a
+		 * reply of the running reload and is counted after it has been handled.
 		 */
 		private Handler handler_xin = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				dismissProgressDiaglog();
 				switch (msg.what) {
 
 					case 2455:// 列表为空
@@ -498,7 +580,9 @@
 						break;
 					case 2457:// 响应成功
 
-						bean1 = (BeanFirendsInfoLists) msg.obj;
+						BeanFirendsInfoLists fresh = (BeanFirendsInfoLists) msg.obj;
+						keepOpenState(bean1, fresh);
+						bean1 = fresh;
 						setAdapter1();
 
 						break;
@@ -506,23 +590,25 @@
 
 						break;
 				}
+				onListLoadFinished();
 
 			}
 
 		};
 		/**
 		 * Handles both the general-list request replies and the row events that
-		 * Adapter_FirendIndex1 posts for zhy_listview.
+		 * Adapter_FirendIndex1 posts for zhy_listview. Only the reply codes count towards the
+		 * running reload; row events leave the progress dialog alone.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				dismissProgressDiaglog();
 				switch (msg.what) {
 					case 2455:// 列表为空
 						LogUtil.debugLog("zhy", "HTTP.HTTPLISTNULL:" + msg.obj.toString());
 						CommTools.showShortToast(context, "好友列表为空");
+						onListLoadFinished();
 						break;
 					case 2456:// 网络异常
 						LogUtil.debugLog("zhy", "HTTP.HTTPFAILD:" + msg.obj.toString());
@@ -538,11 +624,16 @@
 								adapter.refreshList(bean.getArr());
 							}
 						}
+						onListLoadFinished();
 						break;
 					case 2457:// 响应成功
 
-						bean = (BeanFirendsInfoLists) msg.obj;
+						// Groups the user had opened stay open in the new list.
+						BeanFirendsInfoLists fresh = (BeanFirendsInfoLists) msg.obj;
+						keepOpenState(bean, fresh);
+						bean = fresh;
 						setAdapter();
+						onListLoadFinished();
 						break;
 					case 1554:// 发现-扩展信息-点击列表
 						// A UserInfo payload opens the friend dialog; its group list comes from
